The SwingX delegate tests only check each component right after it is built. Nothing checks that the header follows later changes to its title, description or icon. Nothing checks that the hyperlink's unclicked colour follows the same updateUI rule as the clicked colour, or that clicking changes what is painted. Nothing checks that the login banner depends on the pane's banner text. The pixel comparison helper also accepts images of different sizes without complaint. These cases should be covered, and a size mismatch should fail with a clear message, so regressions in the delegates show up.

The header test builds a JXHeader with a title, a description and an icon, calls updateUI, and then checks the layout. It checks four children in order, the label texts, the icon identity and the separator. It also checks that the description lies below the title and that the image lies to the right of both. Those checks run only against the values given to the constructor. A header whose delegate copies title, description and icon into its labels once, at install time, would pass. It would then show stale text as soon as the application calls setTitle, setDescription or setIcon. That is the normal way a header in a wizard or dialog changes, so this gap is worth closing.

To check the header more than once without copying ten lines of assertions, I move the layout and child checks into a private static helper. It takes the header and the expected title, description and icon. It sizes the header to 400 pixels wide at its preferred height, lays it out and runs exactly the assertions the test has today, including the comment about swapped or overlapping layouts. The existing test then calls the helper with "Title", "A description" and the icon. Every check it made before still runs, in the same order, after updateUI.

The new header test builds a header with a 32 by 32 icon and checks it once. It then sets another title, a much longer description and a 48 by 48 icon, and checks again with those values. A delegate that ignores property changes fails there. With the current test, setTitle("Another title") is never observed. With the new test, the first child's text must read "Another title", and the third child must hold exactly the second icon. The longer description and larger image also make the geometry checks meaningful under changed sizes. At 400 pixels the description probably wraps, and the image must still sit to its right. The test then calls updateUI once more and checks the new values again. This pins down that reinstalling the delegate keeps the application's values and still yields four children.

I thought about also covering a header without an icon. The existing geometry check compares the image label's x position with the text labels. With a null icon, what the layout should do with an empty image label is a design decision I do not want to freeze in a test, so I leave that case out.

The differing helper walks a's bounds and reads b at the same coordinates. Its comment says both images must be the same size, but nothing enforces it. If a is 10 by 10 and b is 12 by 10, the loop compares the overlapping 10 by 10 region and returns a count that silently ignores two columns. If a is the larger one, getRGB on b throws an index exception from deep inside the loop, and the message says nothing about sizes. Comparing images of different sizes is always a bug in the test or in the delegate, so the helper now asserts equal width and height first, each with its own message. The comment changes to say the sizes are checked rather than assumed. The login test already asserts the sizes before it calls the helper, so its behaviour does not change.

The hyperlink test covers the UIResource rule only for the clicked colour. JXHyperlink has a matching unclicked colour, which the delegate probably installs from the look and feel under the key JXHyperlink.unclickedColor in the same way. A delegate that handled one key and forgot the other would go unnoticed. The new test repeats the same two steps for the unclicked colour. A plain Color.RED must survive updateUI. A ColorUIResource of green must be replaced by the value SyntheticaLookAndFeel.getColor returns for that key, compared by RGB as the existing test does. I keep the fallback argument in the same style as the clicked test. Plain blue is the conventional unvisited link colour and only matters if the key is missing.

The same test then checks that clicking changes the painting, not just a property. It sets clearly distinct application colours, red for clicked and blue for unclicked, and sizes the link to its preferred size. It paints the link once unclicked and once clicked, both with rollover cleared, so the underline cannot be the source of any difference. It then counts differing pixels. I considered requiring one changed pixel per column of text width, as the underline check does. That is wrong here, because a space covers columns in which no text pixel is drawn.

A bound that is always safe is one pixel per visible character. Each glyph touches at least one pixel, and every such pixel changes between blue and red, whatever the antialiasing does to its alpha. For "Link text" that is nine characters with one space, so at least eight differing pixels. The message carries both numbers, like the rollover assertion. The expected count is computed from the text with spaces removed, so it follows the text if the text ever changes.

The login test checks that the banner has the background's size and differs from it in more than 50 pixels. That shows something is drawn, but not that the drawing is the pane's banner text. A delegate that painted a fixed string would pass. The new lines set another banner text on the same pane, ask the delegate for the banner again and require it to differ from the first banner. getBanner probably builds a fresh image from the pane's current text on every call, which is what makes this comparison meaningful. If it returned the first image again, the count would be zero and the test would rightly fail. The size equality of the two banners is covered by the stricter differing helper, so I do not repeat those assertions by hand.

All new work stays inside invokeAndWait, like the existing tests. The new tests run under the look and feel that setUp installs before each test. They only call JXHeader, JXHyperlink and JXLoginPane methods from the SwingX library the file already imports, plus the test's own helpers. Apart from constructors and assertions, the only other calls are SyntheticaLookAndFeel.getColor, LoginPanelUI.getBanner and Color.getRGB, used the same way as before, and String.replace from the standard library. No new imports are needed: BufferedImage, ImageIcon, Icon and Color are already imported.

No existing check is dropped or loosened. The header assertions move into the helper unchanged. The differing helper gains checks rather than losing any. The rollover underline and banner-versus-background assertions stay as they are. The comment above the header test's updateUI still holds, since the child count is still checked right after it through the helper.

In the end the file pins down four more facts. Header labels track property changes and keep them across updateUI. The unclicked hyperlink colour obeys the UIResource rule and its key default. Clicking repaints the text in the other colour. The login banner depends on the banner text. A size mismatch in any pixel comparison now fails with a direct width or height message instead of a wrong count or an index exception.

@@ -35,19 +35,48 @@
             // updateUI reinstalls the delegate; the child count checked below shows that
             // reinstalling replaces the header's children instead of adding a second set.
             h.updateUI();
-            h.setSize(400, h.getPreferredSize().height);
-            h.doLayout();
             // title, description, image and one separator, also after updateUI
-            Component[] c = h.getComponents();
-            assertEquals(4, c.length);
-            assertEquals("Title", ((JLabel) c[0]).getText());
-            assertEquals("A description", ((JXLabel) c[1]).getText());
-            assertSame(icon, ((JLabel) c[2]).getIcon());
-            assertTrue(c[3] instanceof JSeparator);
-            // The description must lie fully below the title and the image to the right of both,
-            // so any swapped or overlapping layout fails here.
-            assertTrue(c[1].getY() >= c[0].getY() + c[0].getHeight());
-            assertTrue(c[2].getX() >= c[0].getX() + c[0].getWidth() && c[2].getX() >= c[1].getX() + c[1].getWidth());
+            assertHeaderLayout(h, "Title", "A description", icon);
+        });
+    }
+
+    /**
+     * Lays the header out 400 pixels wide at its preferred height and checks that it holds the
+     * given title, description and image and one separator, in that order, with the description
+     * fully below the title and the image to the right of both.
+     */
+    private static void assertHeaderLayout(JXHeader h, String title, String description, Icon icon) {
+        h.setSize(400, h.getPreferredSize().height);
+        h.doLayout();
+        Component[] c = h.getComponents();
+        assertEquals(4, c.length);
+        assertEquals(title, ((JLabel) c[0]).getText());
+        assertEquals(description, ((JXLabel) c[1]).getText());
+        assertSame(icon, ((JLabel) c[2]).getIcon());
+        assertTrue(c[3] instanceof JSeparator);
+        // The description must lie fully below the title and the image to the right of both,
+        // so any swapped or overlapping layout fails here.
+        assertTrue(c[1].getY() >= c[0].getY() + c[0].getHeight());
+        assertTrue(c[2].getX() >= c[0].getX() + c[0].getWidth() && c[2].getX() >= c[1].getX() + c[1].getWidth());
+    }
+
+    @Test
+    public void headerFollowsTitleDescriptionAndIconChanges() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            Icon first = new ImageIcon(new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB));
+            Icon second = new ImageIcon(new BufferedImage(48, 48, BufferedImage.TYPE_INT_ARGB));
+            JXHeader h = new JXHeader("Title", "A description", first);
+            assertHeaderLayout(h, "Title", "A description", first);
+            // Values set after the delegate is installed must reach its children, and the layout
+            // must still hold with the larger image and the longer description.
+            String description = "A much longer description that takes more room than the first one";
+            h.setTitle("Another title");
+            h.setDescription(description);
+            h.setIcon(second);
+            assertHeaderLayout(h, "Another title", description, second);
+            // reinstalling the delegate keeps the new values
+            h.updateUI();
+            assertHeaderLayout(h, "Another title", description, second);
         });
     }
 
@@ -65,10 +94,12 @@
     }
 
     /**
-     * Counts the pixels whose ARGB values differ. Only a's bounds are walked and b is read at the
-     * same points, so both images must be the same size.
+     * Counts the pixels whose ARGB values differ. Both images must be the same size; this is
+     * checked first, so a mismatch fails with a message instead of a wrong count.
      */
     private static int differing(BufferedImage a, BufferedImage b) {
+        assertEquals("width", a.getWidth(), b.getWidth());
+        assertEquals("height", a.getHeight(), b.getHeight());
         int n = 0;
         for (int y = 0; y < a.getHeight(); y++)
             for (int x = 0; x < a.getWidth(); x++)
@@ -104,6 +135,38 @@
     }
 
     @Test
+    public void hyperlinkUnclickedColourAndClickedPainting() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            JXHyperlink link = new JXHyperlink();
+            link.setText("Link text");
+            // The unclicked colour follows the same rule as the clicked colour: a plain Color
+            // survives updateUI, a ColorUIResource gives way to the default looked up under
+            // JXHyperlink.unclickedColor.
+            link.setUnclickedColor(Color.RED);
+            link.updateUI();
+            assertEquals(Color.RED, link.getUnclickedColor());
+            link.setUnclickedColor(new ColorUIResource(Color.GREEN));
+            link.updateUI();
+            Color expected = SyntheticaLookAndFeel.getColor("JXHyperlink.unclickedColor", link, new Color(0x0000FF));
+            assertEquals(expected.getRGB(), link.getUnclickedColor().getRGB());
+
+            // Clicking switches the text from the unclicked to the clicked colour. Both images are
+            // painted without rollover, so no underline takes part, and each visible character
+            // must change at least one pixel.
+            link.setClickedColor(Color.RED);
+            link.setUnclickedColor(Color.BLUE);
+            link.setSize(link.getPreferredSize());
+            link.setClicked(false);
+            BufferedImage unclicked = paint(link, false);
+            link.setClicked(true);
+            BufferedImage clicked = paint(link, false);
+            int glyphs = link.getText().replace(" ", "").length();
+            int diff = differing(unclicked, clicked);
+            assertTrue(diff + " of " + glyphs, diff >= glyphs);
+        });
+    }
+
+    @Test
     public void loginBannerHasBackgroundSizeAndTitle() throws Exception {
         // The background is read on the test thread from the resource named by the look and feel's
         // default, so it can be compared with the banner the delegate builds.
@@ -117,6 +180,11 @@
             // The banner must match the background's size yet differ in more than 50 pixels, which
             // shows that something is drawn over the background.
             assertTrue(differing(banner, bg) > 50);
+            // The title comes from the pane's banner text, so another text must give a banner of
+            // the same size, checked by differing, that is not the same picture.
+            pane.setBannerText("Another banner text");
+            BufferedImage other = (BufferedImage) ((LoginPanelUI) pane.getUI()).getBanner();
+            assertTrue(differing(other, banner) > 0);
         });
     }
 }
